When the native ad for the code id the server hands out fails to load, comes back with no ads, or fails to render, the slot just stays blank. Only a failed server request switches to the fixed code id.

The slot should instead get one more chance with the fixed code id. Reports for that replacement ad must carry tid "0", as they already do on the existing fallback path. The retry must happen at most once, so a failing fixed id cannot loop. No retry may start after the owner has released the loader.

Today a single SDK-side failure wastes the whole ad slot for the session.

Today the fixed code id "102388505" is used in exactly one situation: the request to the ad server fails with any code other than 40303 or 40304. Once a code id is chosen, by either path, csjad builds a GMUnifiedNativeAd, loads one ad and renders it. After that, nothing reacts to failure. onAdLoadedFail has an empty body. onRenderFail has an empty body. An empty list in onAdLoaded just returns, as its comment says ("An empty result leaves the container unchanged"). So if the server answers with an aid whose mediation waterfall fills nothing, or the express view fails to render, the TTNativeAdView with id csjad stays empty for the rest of the session. A fixed id that would probably have filled is never tried.

The fix is to treat those three SDK-side failures like the server-side failure: switch to the fixed code id and load again. The fixed id appears as a literal in onFail and would now also be needed in the retry path. I give it a private static final constant so both paths read the same value. It is not a name anything outside the class uses.

The config-check sequence is the next thing to pull out. Both server callbacks already repeat it word for word: call csjad if GMMediationAdSdk.configLoadSuccess(), otherwise register mSettingConfigCallback. I move it into a small private method used by both server callbacks. That keeps the existing comment about why the callback is registered in one place. The retry itself does not need this method. It only ever runs from inside an SDK load or render callback, which can only fire after csjad ran, and csjad only runs once the config has loaded. So the retry can call csjad directly.

The retry needs a stop condition, or a failing fixed id would retry itself forever. The simplest rule that already matches the data is this: if the current codeid already equals the fixed id, do nothing. That covers three cases. A load that came from onFail already used the fixed id. A second failure of the fallback ad is also on the fixed id. And if the server itself happens to send the fixed id as its aid, retrying the same id again would be pointless anyway. A separate "already retried" boolean would carry the same information as codeid plus the constant, so I do not add one.

When codeid and tid change matters. One ad can report failure more than once. For example, onRenderFail could fire and later another callback could also land on the retry helper. If codeid only changed inside a deferred task, two failures arriving before that task runs would each see the server id and queue two fallback loads. So the helper sets codeid to the fixed id and tid to "0" immediately, and only defers the actual load. The second failure then sees the fixed id and stops.

The tid reset is deliberate. The existing comment on tid says only the server success path sets it, so after the fallback path the reports carry "0". If the server path sets tid to, say, "7" and then its ad fails, the replacement ad is not the ad that tid describes. Sending "7" with the replacement's showed and clicked reports would attribute it to the wrong server entry. Setting tid to "0" keeps the meaning the reports already have on the other fallback path. I also set tid to "0" explicitly in onFail. With a single getTopOnAd call it is already "0" there. The explicit reset only matters if getTopOnAd runs again after a server success, and it makes the comment on the field true in every case. I reword that comment to say that switching to the fixed id resets it.

The load itself is deferred with adview.post for two reasons. The SDK callbacks are not guaranteed to arrive on the main thread, and csjad builds SDK objects and eventually touches the view hierarchy. More importantly, before reloading I want to destroy the GMUnifiedNativeAd that just failed, so it does not linger until unCall. Calling destroy on that instance while still inside its own load callback is asking for trouble. Posting lets the callback return first. adview is not null here, because getTopOnAd only proceeds when it is, and csjad can only have run after that.

I considered having csjad always destroy the previous instance before making a new one. That would also catch repeated getTopOnAd calls. But in that case the previous instance may own the ad that is currently on screen, and destroying it before the new one renders would blank the slot. So the destroy happens only in the retry path, where the old instance is known to have produced nothing showable. csjad's own comment, that the field keeps only the latest instance for unCall, stays true.

Releasing needs one piece of state. The owner calls unCall when it goes away. If a failure posts a retry and unCall runs before the posted task, the task would create a fresh GMUnifiedNativeAd for an owner that is gone, and nothing would ever destroy it. So unCall sets a private released flag. The helper checks it before doing anything, and the posted task checks it again before destroying and reloading. I leave the server callbacks alone here. They behave after unCall exactly as they do now, and changing that is a different concern from this one.

I keep the existing fallback behaviour of the server paths as it is. A successful server reply with a missing or empty aid still loads nothing, since its comment says that path does not use the fallback id. That looks like the server's way of saying "show nothing", not a failure. Likewise codes 40303 and 40304 still go to the default onFail handling. Only failures the SDK reports for an ad that was actually requested trigger the retry.

Here are two examples. First, the server replies with aid "A" and tid "7", the config is loaded, and loading "A" fails. Today onAdLoadedFail does nothing, codeid stays "A", tid stays "7", and the slot stays empty. Under the new code the helper sees codeid "A", which is not the fixed id. It sets codeid to "102388505" and tid to "0", and posts a task that destroys the "A" instance and calls csjad again. If that ad shows, the showed report carries tid=0 and that ad's ecpm and platform name.

Second, the server request fails with code 500. Both today and afterwards, codeid becomes "102388505" and the ad loads. If its render fails, today nothing happens. Afterwards the helper sees codeid equal to the fixed id and returns without posting anything, so the result is the same blank slot, with no loop.

The comments that describe the old behaviour must change with it. The empty-result comment in onAdLoaded now says it falls back unless the fixed id was the one just loaded. The comment above ad.render() now says a render failure falls back once. The unCall javadoc now also says it stops a pending fallback load.

A test should pin down four things. A load failure, an empty ad list and a render failure on a server-supplied id each cause exactly one more csjad with codeid "102388505" and tid "0". A failure while codeid is already the fixed id causes none. Two failures in a row for the same server id still cause only one reload. And calling unCall between a failure and the posted task means no new GMUnifiedNativeAd is created.

@@ -41,12 +41,18 @@
   private Context mContext;
   private LinearLayout adview;
   /**
+   * Fixed code id used when the server request fails, and once more when an ad for another code
+   * id fails to load, comes back empty or fails to render.
+   */
+  private static final String FALLBACK_CODEID = "102388505";
+  /**
    * Stays empty until the server reply or the fallback sets it, and csjad passes it to the SDK as
    * the code id.
    */
   String codeid = "";
   /**
-   * Only the server success path sets this, so after the fallback path the reports carry "0".
+   * Only the server success path sets this to the server's value. Every switch to the fallback code
+   * id resets it to "0", so reports for an ad loaded with the fallback id carry "0".
    */
   String tid = "0";
   /**
@@ -61,6 +67,11 @@
   GMSettingConfigCallback mSettingConfigCallback = this :: csjad;
 
   private GMUnifiedNativeAd gmUnifiedNativeAd;
+
+  /**
+   * Set by unCall, so a fallback load that was posted before the owner went away does not start.
+   */
+  private boolean released = false;
 
 
   public ExpressAdLoad(Context mc) {
@@ -86,14 +97,7 @@
             if(result.containsKey("aid") && !HelperUtils.strEmpty(String.valueOf(result.get("aid")))){
               tid = String.valueOf(result.get("tid"));
               codeid = String.valueOf(result.get("aid"));
-              // csjad needs the SDK config. If the config is not ready, the registered callback
-              // runs csjad once it loads.
-              if(GMMediationAdSdk.configLoadSuccess()){
-                // 穿山甲广告
-                csjad();
-              }else{
-                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-              }
+              loadWhenReady();
             }
           }
           @Override
@@ -105,13 +109,9 @@
             // Any code other than these two uses the fixed code id, and that includes a missing
             // code, which stays -1. The two listed codes get the default failure handling.
             if(code != 40303 && code != 40304){
-              codeid = "102388505";
-              if(GMMediationAdSdk.configLoadSuccess()){
-                // 穿山甲广告
-                csjad();
-              }else{
-                GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-              }
+              tid = "0";
+              codeid = FALLBACK_CODEID;
+              loadWhenReady();
             }else{
               super.onFail(result,context);
             }
@@ -121,6 +121,49 @@
     }
   }
 
+
+  /**
+   * Loads the ad for the current codeid. csjad needs the SDK config, so if the config is not ready
+   * the registered callback runs csjad once it loads.
+   */
+  private void loadWhenReady(){
+    if(GMMediationAdSdk.configLoadSuccess()){
+      // 穿山甲广告
+      csjad();
+    }else{
+      GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+    }
+  }
+
+  /**
+   * Switches to the fallback code id after the ad for another code id fails to load, comes back
+   * empty or fails to render, and loads it once. Nothing happens when the current code id already
+   * is the fallback id or the loader has been released, so a failing fallback never loops.
+   */
+  private void retryWithFallback(){
+    if(released || FALLBACK_CODEID.equals(codeid)){
+      return;
+    }
+    // The fields change at once, so a second failure of the same ad sees the fallback id and does
+    // not post a second load. The server tid belongs to the failed ad, so reports for the fallback
+    // ad carry "0", like the fallback taken when the server request fails.
+    tid = "0";
+    codeid = FALLBACK_CODEID;
+    // The load runs after the SDK callback returns, so the failed instance is not destroyed from
+    // inside its own callback.
+    adview.post(() -> {
+      // unCall may run between the failure and this post.
+      if(released){
+        return;
+      }
+      // The failed instance has nothing on screen, so it is released before the fallback load.
+      if(gmUnifiedNativeAd != null){
+        gmUnifiedNativeAd.destroy();
+      }
+      // The failure came from an SDK callback, so the config has loaded and csjad can run now.
+      csjad();
+    });
+  }
 
   final void csjad(){
     // A new instance is made on every call, and the field keeps only the latest one for unCall to
@@ -136,8 +179,10 @@
     gmUnifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
       @Override
       public void onAdLoaded(List<GMNativeAd> ads) {
-        // An empty result leaves the container unchanged.
+        // An empty result leaves the container unchanged and falls back to the fixed code id,
+        // unless that id was the one just loaded.
         if(ads.size() == 0){
+          retryWithFallback();
           return;
         }
         GMNativeAd ad = ads.get(0);
@@ -192,7 +237,9 @@
           }
           @Override
           public void onRenderFail(View view, String s, int i) {
-
+            // A render failure leaves nothing to show, so the fixed code id is tried instead,
+            // unless it was the one that failed.
+            retryWithFallback();
           }
           @Override
           public void onRenderSuccess(float v, float v1) {
@@ -207,20 +254,25 @@
             }
           }
         });
-        // Rendering leads to onRenderSuccess or onRenderFail, and only success attaches the view.
+        // Rendering leads to onRenderSuccess or onRenderFail. Only success attaches the view, and
+        // failure falls back to the fixed code id once.
         ad.render();
       }
       @Override
       public void onAdLoadedFail(AdError adError) {
+        // A failed load falls back to the fixed code id, unless it was the one that failed.
+        retryWithFallback();
       }
     });
   }
 
   /**
-   * Call this when the owner goes away, so the SDK no longer holds the callback and the ad is
-   * released.
+   * Call this when the owner goes away, so the SDK no longer holds the callback, the ad is
+   * released and no pending fallback load starts.
    */
   public void unCall(){
+    // A fallback load that is already posted sees this and loads nothing.
+    released = true;
     if(mSettingConfigCallback != null){
       GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
